The moodiary.stubs setting, which points the backup upload at local stand-ins instead of the real object store, is taken exactly as typed. A value with spaces, a leading "http://" or a trailing "/" yields endpoints such as "http://http://localhost:9000/". A blank value still counts as present. Nonsense such as a missing port is accepted silently. The failure only shows up later as an unreachable upload. The setting should accept these common spellings and treat a blank value as absent. A value that cannot be host and port should fail at once with a message quoting it.

Today the class reads the moodiary.stubs system property once into the private STUBS field and uses it as it is. Only one test decides anything: whether STUBS is null. When STUBS is not null, OSS_ENDPOINT becomes "http://" + STUBS and OSS_UPLOAD_BASE_URL becomes "http://" + STUBS + "/" + OSS_TEST_BUCKET + "/" + OSS_UPLOAD_DIR. The comment on STUBS promises a host:port, but nothing checks that promise. Whatever string the property holds ends up inside two addresses. The backup code hands one of them to the upload client and uses the other to build the public link of the uploaded file.

The cause is that there is no step between reading the property and concatenating it. Anyone who sets the property by hand, in a Gradle test block or a run configuration, will naturally write the address of the stand-in server the way they would type it in a browser. Two examples show what happens. With "http://localhost:9000/" the endpoint becomes "http://http://localhost:9000/" and the upload base becomes "http://http://localhost:9000//moodiary-backup/backup/". Both are broken, and nothing says why. A property that is set but blank, " ", is not null, so the endpoint becomes "http:// ". The real store is not chosen either, even though a blank setting plainly means "no stand-ins".

I want a single normalising step that runs before either address is built. Its result goes into STUBS. Everything downstream keeps its current shape: the null test, the plain http scheme, and the bucket in the path after host:port. Normalising at the source is better than patching each concatenation. Two fields consume STUBS today and both would otherwise need the same trimming, and a future consumer would need it too. It is also better than teaching each expression to strip slashes, because the rules for what counts as a valid setting then live in one documented place.

The step takes the raw property value. It returns null when the value is null or only whitespace, so the real object store is used exactly as when the property is absent. Otherwise it trims the value. It drops one leading "http://", compared without regard to letter case, and it drops any trailing "/" characters. What remains must be a host, a colon and a port. I split at the last colon so that a bracketed IPv6 literal such as "[::1]:9000" still works. The host may not contain "/" or whitespace. It may contain ":" only when it is wrapped in square brackets. The port must be one to five ASCII digits with a value from 1 to 65535.

I check the digits myself before calling Integer.parseInt, because parseInt also accepts a leading "+" and that would let "+9000" slip through. The result is rebuilt as host + ":" + the parsed number. A zero-padded port such as "09000" therefore comes out as "9000". That is harmless and keeps the resulting addresses tidy.

The scheme prefix I strip is exactly the scheme the addresses use, so I give it one private constant, STUBS_SCHEME, holding "http://". OSS_ENDPOINT and OSS_UPLOAD_BASE_URL now use that constant in place of their literal "http://". Their values for a well-formed setting do not change: "localhost:9000" still gives the endpoint "http://localhost:9000" and the upload base "http://localhost:9000/moodiary-backup/backup/". The constant is a compile-time string, so it is usable in the STUBS initializer regardless of declaration order. I still declare it above STUBS for readability.

I strip only "http://". I do not strip "https://", and that is deliberate. The comments promise that the stand-ins are reached over plain http. Quietly turning "https://localhost:9443" into an http address would hide a real mismatch. Under the new rules that value keeps its scheme, the split at the last colon leaves "https://localhost" as the host, the "/" in it is rejected, and the user learns that the setting is wrong.

For values that cannot be read, I chose to throw an IllegalArgumentException whose message quotes the raw setting and says which part is wrong. The alternative the code suggests is to fall back to the real store, the way a null setting does. That would be the worst outcome: a test run meant to talk to local stand-ins would silently push backups to the real bucket. Because STUBS is initialised statically, the exception surfaces as an ExceptionInInitializerError the first time Constant is touched. That is loud and early, which is what I want for a developer setting. A small private helper builds the exception so the message format is uniform across the six rejection points.

The normalising method is static and package-private rather than private. Tests live in the same package, so a test can call it directly with a range of inputs without restarting the JVM to change the system property. Calling it triggers class initialisation of Constant. That is fine as long as the test JVM itself has no malformed moodiary.stubs set, and the current test setup probably sets either a good value or none.

Several comments become false or incomplete and need mending. The comment on STUBS must say that the value is the normalised form and that a blank setting counts as absent. The comment on OSS_ENDPOINT says "With the setting present"; it should say present and not blank, since a whitespace-only value now behaves like no value. The file header says every value is fixed when the class first loads. That stays true, but it should also warn that an unreadable stubs setting makes that first load fail, because that is new behaviour a caller can notice.

Several edge cases need pinning down. With "localhost:", the last colon is the final character, the port is empty, and the port check rejects it. With ":9000", the colon sits at index 0 and the value is rejected as lacking a host. With "localhost" alone there is no colon and it is rejected. With "[::1]", without a port, the last colon splits it into "[:" and "1]". The host then contains an unbracketed colon and is rejected. That is correct because no port was given. With "localhost:70000", the port has five digits but is out of range. With "local host:9000", the whitespace check on the host rejects it. With "HTTP://Localhost:9000", the prefix is stripped case-insensitively, giving "Localhost:9000". I leave host letter case alone because it does not matter to the connection.

Nothing else in the program needs to change. The backup model builds the upload client from OSS_ENDPOINT and the file link from OSS_UPLOAD_BASE_URL plus a name, and both keep their types and their values for valid settings. The backup test concatenates OSS_UPLOAD_BASE_URL with a file name, and it keeps working because the trailing "/" contract of the base URL is untouched. The Defination codes, the intent keys and Storage are unrelated and stay as they are.

A unit test for the method should pin down the following. Null and "   " give null. "localhost:9000", " localhost:9000 ", "http://localhost:9000/" and "HTTP://localhost:9000//" all give "localhost:9000". "127.0.0.1:09000" gives "127.0.0.1:9000". "[::1]:9000" passes unchanged. Each rejected form throws IllegalArgumentException, and the message contains the original string. A second check, run with the property set to "http://localhost:9000/", could assert the full OSS_UPLOAD_BASE_URL. It would have to run in its own JVM fork, because the value is fixed when the class loads.

@@ -3,7 +3,8 @@
  * settings, integer codes grouped in Defination, intent extra keys in IntentKeys, and one piece of
  * shared in-memory state in Storage. All fields are static and all but Storage's year list are
  * final, so their values are fixed when the class first loads. The year list can be replaced at
- * run time by any code.
+ * run time by any code. A moodiary.stubs setting that cannot be read as host:port makes that
+ * first load fail.
  */
 package com.landerex.moodiary;
 
@@ -34,22 +35,28 @@
     public static final int TT_BANNER_HEIGHT = 150;
 
     /**
-     * host:port of the local stand-ins, from the moodiary.stubs setting; without it the real
-     * object store is used.
-     */
-    private static final String STUBS = System.getProperty("moodiary.stubs");
+     * Scheme of the local stand-ins, which are always reached over plain http. A setting that
+     * starts with it has it dropped before use.
+     */
+    private static final String STUBS_SCHEME = "http://";
+
+    /**
+     * host:port of the local stand-ins, from the moodiary.stubs setting as tidied by
+     * normalizeStubs; when the setting is absent or blank the real object store is used.
+     */
+    private static final String STUBS = normalizeStubs(System.getProperty("moodiary.stubs"));
 
     //OSS
     public static final String OSS_KEY = "YOUR_OSS_KEY";
     public static final String OSS_SECRET_KEY = "YOUR_OSS_SECRET_KEY";
     public static final String OSS_TEST_BUCKET = "moodiary-backup";
     /**
-     * With the setting present, the endpoint is plain http to that host:port; without it, the
-     * regional https endpoint is used. OSS_UPLOAD_BASE_URL below follows the same switch: the
-     * bucket goes in the path after host:port when the setting is present, and in front of the
-     * host name when it is not.
-     */
-    public static final String OSS_ENDPOINT = STUBS == null ? "https://oss-cn-hangzhou.aliyuncs.com" : "http://" + STUBS;
+     * With the setting present and not blank, the endpoint is plain http to that host:port;
+     * without it, the regional https endpoint is used. OSS_UPLOAD_BASE_URL below follows the same
+     * switch: the bucket goes in the path after host:port when the setting is in use, and in
+     * front of the host name when it is not.
+     */
+    public static final String OSS_ENDPOINT = STUBS == null ? "https://oss-cn-hangzhou.aliyuncs.com" : STUBS_SCHEME + STUBS;
     /**
      * Ends with "/", so OSS_UPLOAD_BASE_URL followed by a file name forms a full path with no
      * extra separator.
@@ -60,7 +67,65 @@
      */
     public static final String OSS_UPLOAD_BASE_URL = (STUBS == null
             ? "https://" + OSS_TEST_BUCKET + ".oss-cn-hangzhou.aliyuncs.com/"
-            : "http://" + STUBS + "/" + OSS_TEST_BUCKET + "/") + OSS_UPLOAD_DIR;
+            : STUBS_SCHEME + STUBS + "/" + OSS_TEST_BUCKET + "/") + OSS_UPLOAD_DIR;
+
+    /**
+     * Reduces a moodiary.stubs value to a bare host:port, or returns null when the value is null
+     * or only spaces, so that the real object store is used. Spaces around the value, one leading
+     * "http://" in any letter case and any trailing "/" are dropped, so "http://localhost:9000/"
+     * gives "localhost:9000". What is left must be a host without "/" or spaces, then ":", then a
+     * port of 1 to 5 digits from 1 to 65535; an IPv6 host goes in square brackets. Any other
+     * value is rejected with an IllegalArgumentException that quotes it, which makes loading this
+     * class fail instead of building an endpoint that cannot work.
+     */
+    static String normalizeStubs(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, STUBS_SCHEME, 0, STUBS_SCHEME.length())) {
+            value = value.substring(STUBS_SCHEME.length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0) {
+            throw invalidStubs(raw, "a host followed by \":\" and a port is expected");
+        }
+        String host = value.substring(0, colon);
+        String port = value.substring(colon + 1);
+        boolean bracketed = host.length() > 2 && host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf('/') >= 0 || (host.indexOf(':') >= 0 && !bracketed)) {
+            throw invalidStubs(raw, "the host \"" + host + "\" is not a host name or address");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw invalidStubs(raw, "the host \"" + host + "\" contains spaces");
+            }
+        }
+        if (port.isEmpty() || port.length() > 5) {
+            throw invalidStubs(raw, "the port must be 1 to 5 digits");
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidStubs(raw, "the port must be 1 to 5 digits");
+            }
+        }
+        int number = Integer.parseInt(port);
+        if (number < 1 || number > 65535) {
+            throw invalidStubs(raw, "the port must lie between 1 and 65535");
+        }
+        return host + ":" + number;
+    }
+
+    private static IllegalArgumentException invalidStubs(String raw, String reason) {
+        return new IllegalArgumentException("moodiary.stubs setting \"" + raw + "\" is not usable: " + reason);
+    }
 
     /**
      * Codes restart at 1 in each group, so equal numbers mean different things in different
